Text dates that carry a UTC offset are read as if the offset were not there. "2024-05-31T01:00:00Z" becomes one in the morning on the device's own clock, so a device three hours behind UTC shows 31/05/2024 for a moment that is still 30 May there.

An offset in the text should decide the moment. Callers should also be able to choose the time zone for reading and for writing a date, and to turn a text date into display text in one step without a day-only date shifting. Calls that choose no zone keep using the device's zone.

toDate tries two patterns in order, "yyyy-MM-dd'T'HH:mm:ss" and then "yyyy-MM-dd". Neither contains a zone letter, and SimpleDateFormat.parse stops once its pattern is satisfied, so whatever follows the seconds is silently ignored. A trailing "Z" or "-03:00" therefore causes no failure. The text parses and the result looks plausible, but it is a different moment from the one the text names.

The formatter is built with Locale.US and no explicit time zone, so it takes the device's default. toFormattedString does the same with its es-AR formatter. For a text without an offset, the two defaults cancel out and the day survives the round trip. For a text with an offset, the digits also survive unchanged, and that is precisely the fault: they should have been converted to local time.

Take "2024-05-31T01:00:00Z" on a device at UTC-3. Under the present lines it is read as 01:00 local time on 31 May, and writing it with DATE_PATTERN gives "31/05/2024". The real moment is 22:00 on 30 May for that device. With the offset honoured, the Date is 01:00 UTC and the same pattern gives "30/05/2024". For "2024-05-31T10:00:00-03:00" on the same device, both readings give 10:00 local time and "31/05/2024", which explains how easily this goes unnoticed.

The obvious alternative is another pattern with the X letter in the list. I decide against it for two reasons. On Android, SimpleDateFormat only knows X from API level 24, and I would have to check the minimum level this app supports. Besides, each width of X accepts its own spelling of the offset, so "-03", "-0300", "-03:00" and an optional fraction of a second would need a whole family of patterns, all placed ahead of the existing ones.

Instead I recognise the offset separately and keep both patterns as they are. A regular expression matches a complete date with a time, an optional fraction and an offset, and captures only the offset. That offset becomes a TimeZone through the "GMT-03:00" form of custom id, with "Z" mapped to plain "GMT". The formatter then reads the digits in that zone. The existing pattern still skips the fraction, as it does now, so milliseconds are no more preserved than before.

The expression has to match the entire text. A looser search for a sign followed by digits at the end could mistake part of a day-only date for an offset, and "2024-05-31" is an input the function explicitly supports. TimeZone.getTimeZone also returns GMT without complaint when it does not understand an id, so I limit the hours to 23 and the minutes to 59 in the expression. A text ending in "+99:00" is then treated as having no offset, and it parses the way it does today instead of being quietly moved to GMT.

Honouring the offset covers texts that state one. Some texts contain a UTC time without saying so, and for those only the caller knows the zone. That is why toDate takes a zone as well, with TimeZone.getDefault() as the default value. It applies only when the text has no offset, because an explicit offset is more specific than anything the caller assumes. With GMT passed, "2024-05-31T01:00:00" becomes the same moment as the version ending in "Z".

toFormattedString needs the matching option, since a Date has no zone of its own and the day depends on where it is read. Its default is the device's zone too, which is what a fresh SimpleDateFormat uses, so a call with only a pattern gives the same text as now for the same Date. A null date still gives "-".

Two separate zones bring one trap. If "2024-05-31" is read in GMT and written at UTC-3, midnight GMT falls on the previous evening and the output is "30/05/2024", which is wrong for a date that never had a time. Callers who go straight from text to text should not have to keep two arguments in step. I therefore add toFormattedDate, which passes one zone to both steps and uses DATE_PATTERN unless told otherwise. With it, a day-only date keeps its day whichever zone is chosen, and text that is no date gives "-".

Compatibility is mostly a matter of the defaults. The new parameters come last and are optional, so ordinary Kotlin calls of toDate() and toFormattedString(pattern) still compile. The one result that changes for them is a text with a valid offset, and that is the purpose of the work. Code that compares such a Date with one built from local digits would notice, but it would probably have been comparing wrong moments already.

The comments need care as well. The header describes how text dates are parsed and written, so it should mention the offset and the zone. The description of toDate lists the accepted forms and must now include the ones ending in an offset. The remark inside the loop says each formatter is built in Locale.US, and it should also name the zone. The explanation of why the pattern with a time comes first remains true, because the order and the early stop of parse do not change.

Tests should pass zones explicitly, or fix the default, so that they do not depend on the machine. I would pin that "Z", "+00", "+0000" and "+00:00" give the same Date, that an offset beats the zone argument, and that a fraction before the offset is tolerated. I would also pin that "2024-05-31" stays "31/05/2024" through toFormattedDate in zones on both sides of GMT, that "+99:00" behaves like a text without an offset, and that blank text still gives null from toDate.

@@ -1,9 +1,11 @@
 /*
  * Adapts the shared point-of-sale states and checkouts to what the created-QR list shows, and
  * tells the registration screens how an action ended. A loaded state becomes one QrListState per
- * checkout through value. Text dates are parsed with toDate and written back with
- * toFormattedString, which renders a null date as a dash. An ApiError becomes a failed
- * StatusMessage, and the dialog extensions only rename builder setters.
+ * checkout through value. Text dates are parsed with toDate, which honours a UTC offset in the
+ * text, and written back with toFormattedString, which renders a null date as a dash. Both work in
+ * the device's time zone unless the caller gives another; toFormattedDate does the two steps in
+ * one zone. An ApiError becomes a failed StatusMessage, and the dialog extensions only rename
+ * builder setters.
  */
 package qrlist
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The results the created-QR list reads from QrSalePointListViewModel.actions, under the names the
@@ -61,15 +64,34 @@
 /** The day a QR was created, as the list shows it. */
 const val DATE_PATTERN = "dd/MM/yyyy"
 
-/** The ISO date ("2024-05-31" or "2024-05-31T10:00:00") this text holds, or null. */
-fun String.toDate(): Date? {
+/**
+ * An ISO date with a time that ends in a UTC offset: "Z", "-03", "-0300" or "-03:00". A fraction of
+ * a second may stand before the offset, which is the only group.
+ */
+private val DATE_WITH_OFFSET = Regex(
+    // Hours stop at 23 and minutes at 59: TimeZone.getTimeZone reads anything beyond as GMT
+    // without complaint.
+    """\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)"""
+)
+
+/**
+ * The ISO date ("2024-05-31" or "2024-05-31T10:00:00") this text holds, or null.
+ *
+ * A text with a time may end in a UTC offset ("2024-05-31T10:00:00Z" or
+ * "2024-05-31T10:00:00-03:00"), which then decides the moment. A text without one is read in
+ * [zone].
+ */
+fun String.toDate(zone: TimeZone = TimeZone.getDefault()): Date? {
+    // What the text says about its zone wins over what the caller assumes.
+    val textZone = offsetZone() ?: zone
     // The pattern with a time is tried first: parse reads only as much text as it needs, so a text
     // with a time would also match the day-only pattern and lose its time.
     for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")) {
         try {
-            // Each try builds a new formatter in Locale.US; a null result or a ParseException
-            // moves on to the next pattern.
-            return SimpleDateFormat(pattern, Locale.US).parse(this) ?: continue
+            // Each try builds a new formatter in Locale.US and in the zone of the text; a null
+            // result or a ParseException moves on to the next pattern.
+            val format = SimpleDateFormat(pattern, Locale.US).apply { timeZone = textZone }
+            return format.parse(this) ?: continue
         } catch (e: ParseException) {
             // try the next pattern
         }
@@ -78,9 +100,28 @@
     return null
 }
 
-/** The date written with [pattern], or "-" when there is no date. */
-fun Date?.toFormattedString(pattern: String): String =
-    this?.let { SimpleDateFormat(pattern, Locale("es", "AR")).format(it) } ?: "-"
+/** The time zone of the UTC offset this text date ends in, or null when it has none. */
+private fun String.offsetZone(): TimeZone? {
+    // The whole text has to match, so the end of a day-only date is never taken for an offset.
+    val offset = DATE_WITH_OFFSET.matchEntire(this)?.groupValues?.get(1) ?: return null
+    // getTimeZone takes an offset only after "GMT".
+    return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+}
+
+/** The date written with [pattern] as it falls in [zone], or "-" when there is no date. */
+fun Date?.toFormattedString(pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+    this?.let {
+        SimpleDateFormat(pattern, Locale("es", "AR")).apply { timeZone = zone }.format(it)
+    } ?: "-"
+
+/**
+ * The ISO date this text holds written with [pattern], or "-" when it holds none. It is read and
+ * written in the same [zone], so a day-only date keeps its day.
+ */
+fun String.toFormattedDate(
+    pattern: String = DATE_PATTERN,
+    zone: TimeZone = TimeZone.getDefault()
+): String = toDate(zone).toFormattedString(pattern, zone)
 
 /**
  * The outcome of an action of the QR registration screens that the activity shows: a success or
